The device-helper tests check almost every rule at a single comfortable point. Asset segments are tried in the middle and well past the end, but never at the exact end. The glyph 128 limit is only shown to fail. Effect volume is checked at one level. Launching another app is only checked with no activity at all, and the screenshot at one surface size. Notification ids are never shown to wrap, and sound-off notifications and clearing the photo flag are never checked. Each of these rules should be tested on both sides of its limit.

The suite starts a MainActivity and drives the static helpers in UrlManager, AssetsManager, FontManager, SoundManager, PhotoManager and NotificationsManager. Each test states a rule in a comment and then checks one instance of it. That shows the helper works once. It does not show where the behaviour changes. I want every limit the comments name to be crossed from both sides, and I want to do this inside the tests that already set up the right state where I can.

The locale table is the first place. It maps ja, zh, zh-TW, th and fr to their expected GetLocale results. None of the inputs carries a region except zh-TW, so nothing shows that ja-JP or th-TH are read by language, or that zh-CN stays simplified. Nothing checks that English maps to itself either. I add ja-JP, zh-CN, th-TH, en, en-US and de to the same table. The loop and the finally block that restores Locale.getDefault stay as they are. I also pass the input tag as the assertion message, because with eleven rows a bare mismatch would not say which row failed.

CanLaunchApp is checked false before the package has anything and true after an activity with a MAIN and LAUNCHER filter. The comment says "only once" both are present. The steps between are not checked: an activity with no filter, and one with MAIN but no LAUNCHER. I put two assertFalse calls between addActivityIfNotPresent and the existing filter. The first comes right after the activity is added. The second comes after a MAIN-only IntentFilter is added for the same component. The existing filter is still added afterwards, so the following assertTrue and the LaunchApp checks see the same state as today, plus the MAIN-only filter.

For asset segments, the test reads offset 8 for 4 bytes and shows that offset 1240 for 8 bytes returns null. The comment calls the null result "rather than the 4 bytes that exist". A segment that ends exactly at byte 1244 is never read, and neither is one that ends a byte past it. I load the whole file once and walk offsets 1236 through 1244 with a length of 4. While nOffset + 4 is at most 1244, the segment must equal Arrays.copyOfRange of the whole file. Past that it must be null. At offset 1240 the segment ends at 1244, so today's code should return bytes 1240 to 1243, which the test never asks for now. At offset 1241 it would end at 1245, so the new lines expect null.

I also read the whole file as one segment, offset 0 for 1244 bytes, and expect it to equal LoadFile. Offset 0 for 1245 bytes should be null. A segment of a missing file should be null too, which matches what LoadFile already does for no/such.dat. All of this stays between the two reads of mNumRefs, so the check that every stream is closed now covers the failed segment lookups as well. The comment there already mentions failed lookups in the plural, and now it is true in more cases. The only new import is java.util.Arrays.

The glyph test shows that "W" at size 0 fits within 128 by 128 and that "WWW" at 2 gives null. That is one point on each side, but at different sizes, so the limit itself is never approached. I add a test that makes a row of W longer one letter at a time at size 0, up to 32 letters. Each texture that comes back must fit within 128, must not be narrower than the row before, and must hold at least two size entries plus width times height values. Once the first null appears, no longer row may return a texture. At the end the first null must be at some length above 1. I considered checking exact widths at certain lengths, but those depend on font metrics, so I only require growth that never shrinks and a cutoff at some length.

In the existing glyph test I add a check that the array is at least 2 + width × height long. The pixel loop reads up to that index, and a shorter array would fail with an index error and no useful message. I deliberately do not require the length to be exactly that. The loop is bounded by the computed size rather than the array length, which suggests the buffer may be larger.

For sound effects, only effect 1 at level 6 is checked, and only its left volume. Effect 2 is played and never examined. I check the right volume of effect 1 and the left volume of effect 2 against the same ratio. Then I move to both ends of the range. At the stream's maximum, a further PlaySE(1) must be recorded as the second playback of asset1 at 1.0. At level 0 the third playback must be at 0.0. With a maximum of 15, level 6 gives 0.4 as the comment says, level 15 gives 1 and level 0 gives 0. This leans on the stated rule that effects always play at volume divided by maximum. If PlaySE skipped muted playback, that would be a different rule, and this check would catch the change. The BGM part of that test stays untouched.

The screenshot test reads one pixel, (3, 2), of the 8 by 4 frame. A copy that dropped the last row or column, or produced a bitmap of the wrong size, would still pass. I assert the bitmap is 8 wide and 4 high and that the corners (0, 0) and (7, 3) are red. Since every pixel is red, only size and corners can detect a lost edge. I then call onSurfaceChanged with 16 by 2, request another capture, draw a frame, and expect a successful 16 by 2 bitmap with red at (15, 1). This shows the capture follows the surface rather than keeping the first size. I do not assert that IsScreenShotTaken drops back to false on the second request. Only its initial false state is shown, and clearing it on a repeated request is not a rule the test states.

The photo flag is only set to true. The test never shows that SetPhotoTakenFlag(false) writes false. If it did not, the true check would pass even with an implementation that only ever stores true. I clear the flag and read "photo_taken" with a default of true, so a missing key cannot pass for a stored false.

For notifications, the first message is checked with sound on, and the ten sound-off messages are only counted. The assertion message "ids 80000 to 80009" implies ids cycle through ten values, but no eleventh message is sent to show the wrap. I trigger one more and expect the count to stay at 10, because the new alarm takes an id already in use and replaces that alarm. Then I fire the next scheduled alarm, idle, and search all posted notifications for one whose content text is "Msg". It must exist and its sound must be null. I compare through String.valueOf because the content text is a CharSequence. The pause and resume at the end still expect zero alarms. Firing one alarm only lowers the count or leaves it as it was, so that final check means what it did before.

No existing assertion is removed or loosened. Every addition is either a complementary case next to an existing one or a new method that approaches a limit the suite already names.

@@ -39,6 +39,7 @@
 import com.obsavik.happymall.OpenGLRenderer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -81,12 +82,20 @@
 		try
 		{
 			// Pairs of default locale tag and expected result: ja gives ja, zh gives zh-Hans,
-			// zh-TW gives zh-Hant, th gives th, and fr falls back to en.
-			String[][] aaszLocales = { { "ja", "ja" }, { "zh", "zh-Hans" }, { "zh-TW", "zh-Hant" }, { "th", "th" }, { "fr", "en" } };
+			// zh-TW gives zh-Hant, th gives th, and fr falls back to en. The regional tags show
+			// that ja-JP, zh-CN and th-TH give the same as their bare language, while en, en-US
+			// and de give en like fr.
+			String[][] aaszLocales =
+			{
+				{ "ja", "ja" }, { "ja-JP", "ja" },
+				{ "zh", "zh-Hans" }, { "zh-CN", "zh-Hans" }, { "zh-TW", "zh-Hant" },
+				{ "th", "th" }, { "th-TH", "th" },
+				{ "en", "en" }, { "en-US", "en" }, { "fr", "en" }, { "de", "en" }
+			};
 			for (String[] aszPair : aaszLocales)
 			{
 				Locale.setDefault(Locale.forLanguageTag(aszPair[0]));
-				assertEquals(aszPair[1], UrlManager.GetLocale());
+				assertEquals(aszPair[0], aszPair[1], UrlManager.GetLocale());
 			}
 		}
 		finally
@@ -115,6 +124,9 @@
 		// filter.
 		assertFalse(UrlManager.CanLaunchApp("com.other.game"));
 		shadowOf(cMain.getPackageManager()).addActivityIfNotPresent(cOther);
+		assertFalse("activity without filters", UrlManager.CanLaunchApp("com.other.game"));
+		shadowOf(cMain.getPackageManager()).addIntentFilterForActivity(cOther, new IntentFilter(Intent.ACTION_MAIN));
+		assertFalse("MAIN without LAUNCHER", UrlManager.CanLaunchApp("com.other.game"));
 		IntentFilter cFilter = new IntentFilter(Intent.ACTION_MAIN);
 		cFilter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(cMain.getPackageManager()).addIntentFilterForActivity(cOther, cFilter);
@@ -152,6 +164,27 @@
 		// 4 bytes that exist.
 		assertNull("past the end", AssetsManager.LoadFileSegment("sounds/se0.wav", 1240, 8));
 		assertNull(AssetsManager.LoadFile("no/such.dat"));
+		// Around the end, a 4 byte segment is returned while it ends at or before byte 1244 and
+		// matches the same slice of the whole file; from offset 1241 on it runs past the end and
+		// gives null.
+		byte[] abWhole = AssetsManager.LoadFile("sounds/se0.wav");
+		for (int nOffset = 1236; 1244 >= nOffset; ++nOffset)
+		{
+			byte[] abSegment = AssetsManager.LoadFileSegment("sounds/se0.wav", nOffset, 4);
+			if (1244 >= nOffset + 4)
+			{
+				assertArrayEquals("offset " + nOffset, Arrays.copyOfRange(abWhole, nOffset, nOffset + 4), abSegment);
+			}
+			else
+			{
+				assertNull("offset " + nOffset, abSegment);
+			}
+		}
+		// The whole file as one segment equals LoadFile, one byte more is past the end, and a
+		// missing file gives null for a segment as it does for the whole.
+		assertArrayEquals(abWhole, AssetsManager.LoadFileSegment("sounds/se0.wav", 0, 1244));
+		assertNull(AssetsManager.LoadFileSegment("sounds/se0.wav", 0, 1245));
+		assertNull(AssetsManager.LoadFileSegment("no/such.dat", 0, 4));
 		assertEquals("every asset stream is closed", nOpenAssets, (int) ReflectionHelpers.getField(cAssets, "mNumRefs"));
 	}
 
@@ -165,6 +198,7 @@
 		int nWidth = anTexture[0];
 		int nHeight = anTexture[1];
 		assertTrue(nWidth > 10 && nHeight > 10 && nWidth <= 128 && nHeight <= 128);
+		assertTrue("the pixels follow the two size entries", anTexture.length >= 2 + nWidth * nHeight);
 		int nInk = 0;
 		for (int nIndex = 2; 2 + nWidth * nHeight > nIndex; ++nIndex)
 		{
@@ -173,6 +207,39 @@
 		assertTrue(nInk > 10);
 		// With "WWW" and 2 the call must give null, as the test name ties to the 128 limit.
 		assertNull(FontManager.GetTextureInfo("WWW", 2));
+	}
+
+	@Test
+	public void glyphTexturesGrowWithTheTextUntilTheyPass128()
+	{
+		Game.start();
+		// A row of W at size 0 is made one letter longer each time. Every texture that comes back
+		// fits in 128 by 128, holds at least its pixels after the two size entries and is no
+		// narrower than the row before it. Once a row no longer fits the result is null, and it
+		// stays null for every longer row.
+		String szText = "";
+		int nLastWidth = 0;
+		int nFirstNull = 0;
+		for (int nLength = 1; 32 >= nLength; ++nLength)
+		{
+			szText += "W";
+			int[] anTexture = FontManager.GetTextureInfo(szText, 0);
+			if (null == anTexture)
+			{
+				if (0 == nFirstNull)
+				{
+					nFirstNull = nLength;
+				}
+				continue;
+			}
+			assertEquals("no texture after the first null", 0, nFirstNull);
+			assertTrue(szText, anTexture[0] <= 128 && anTexture[1] <= 128);
+			assertTrue(szText, anTexture.length >= 2 + anTexture[0] * anTexture[1]);
+			assertTrue(szText, anTexture[0] >= nLastWidth);
+			nLastWidth = anTexture[0];
+		}
+		// A single W fits, as the test above shows, and a row of 32 is far wider than 128.
+		assertTrue("the limit is reached", nFirstNull > 1);
 	}
 
 	@Test
@@ -190,6 +257,17 @@
 		// Effect 1 is recorded under the path "asset1", and "asset0" must not have been played.
 		assertEquals(fRatio, ShadowAssetSoundPool.s_cLatest.getPathPlaybacks("asset1").get(0).leftVolume, 0.001f);
 		assertFalse(ShadowAssetSoundPool.s_cLatest.wasPathPlayed("asset0"));
+		// Both channels take the ratio, and effect 2 plays at the same level as effect 1.
+		assertEquals(fRatio, ShadowAssetSoundPool.s_cLatest.getPathPlaybacks("asset1").get(0).rightVolume, 0.001f);
+		assertEquals(fRatio, ShadowAssetSoundPool.s_cLatest.getPathPlaybacks("asset2").get(0).leftVolume, 0.001f);
+		// At the two ends of the range, the maximum level plays at 1 and level 0 plays at 0.
+		int nMax = cAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		cAudio.setStreamVolume(AudioManager.STREAM_MUSIC, nMax, 0);
+		SoundManager.PlaySE(1);
+		assertEquals(1f, ShadowAssetSoundPool.s_cLatest.getPathPlaybacks("asset1").get(1).leftVolume, 0.001f);
+		cAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		SoundManager.PlaySE(1);
+		assertEquals(0f, ShadowAssetSoundPool.s_cLatest.getPathPlaybacks("asset1").get(2).leftVolume, 0.001f);
 
 		// Each source gets a 1000 ms duration and no preparation delay, so the player is started
 		// within the 100 ms the looper is advanced.
@@ -225,6 +303,20 @@
 		// channels.
 		assertEquals("GL's red stays red", Color.RED, PhotoManager.GetScreenshot().getPixel(3, 2));
 		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HappyMallStory.png").length() > 0);
+		// The bitmap has the surface's size, and its corners are red as well, so no row or column
+		// is lost in the copy.
+		assertEquals(8, PhotoManager.GetScreenshot().getWidth());
+		assertEquals(4, PhotoManager.GetScreenshot().getHeight());
+		assertEquals(Color.RED, PhotoManager.GetScreenshot().getPixel(0, 0));
+		assertEquals(Color.RED, PhotoManager.GetScreenshot().getPixel(7, 3));
+		// After a resize, the next capture takes the new 16 by 2 frame.
+		cRenderer.onSurfaceChanged(Game.gl(), 16, 2);
+		PhotoManager.TakeScreenshot();
+		cRenderer.onDrawFrame(Game.gl());
+		assertTrue(PhotoManager.IsScreenShotTaken() && PhotoManager.IsScreenShotTakenSuccessfully());
+		assertEquals(16, PhotoManager.GetScreenshot().getWidth());
+		assertEquals(2, PhotoManager.GetScreenshot().getHeight());
+		assertEquals(Color.RED, PhotoManager.GetScreenshot().getPixel(15, 1));
 
 		PhotoManager.SharePhoto("Share", "My mall", "http://example.com");
 		// SharePhoto starts a chooser for a result, and the share counts as complete only once
@@ -237,6 +329,9 @@
 		// The photo flag is kept in SharedPreferences named "com.obsavik.util" under
 		// "photo_taken".
 		assertTrue(cMain.getSharedPreferences("com.obsavik.util", 0).getBoolean("photo_taken", false));
+		// Clearing the flag stores false; the default of true shows the key is still written.
+		PhotoManager.SetPhotoTakenFlag(false);
+		assertFalse(cMain.getSharedPreferences("com.obsavik.util", 0).getBoolean("photo_taken", true));
 	}
 
 	@Test
@@ -266,6 +361,25 @@
 			NotificationsManager.TriggerNotification("Msg", "Mall", 60, false);
 		}
 		assertEquals("ids 80000 to 80009", 10, cAlarms.getScheduledAlarms().size());
+		// An eleventh message comes back round to an id already in use, so it replaces that alarm
+		// instead of adding one.
+		NotificationsManager.TriggerNotification("Msg", "Mall", 60, false);
+		assertEquals("ids wrap after 80009", 10, cAlarms.getScheduledAlarms().size());
+		// Those messages were triggered with sound off, so the one posted by firing carries no
+		// sound.
+		cAlarms.fireAlarm(cAlarms.peekNextScheduledAlarm());
+		Game.idle();
+		NotificationManager cNotes = (NotificationManager) cMain.getSystemService(Context.NOTIFICATION_SERVICE);
+		boolean bFound = false;
+		for (Notification cPosted : shadowOf(cNotes).getAllNotifications())
+		{
+			if ("Msg".equals(String.valueOf(shadowOf(cPosted).getContentText())))
+			{
+				assertNull(cPosted.sound);
+				bFound = true;
+			}
+		}
+		assertTrue("a sound-off message was posted", bFound);
 		cController.pause().resume();
 		assertEquals(0, cAlarms.getScheduledAlarms().size());
 	}
